When a password entry does not end in a payment, the verbose log gives no hint whether payment started by itself, was left for an explicit action, or got an answer. Make each attempt traceable from full grid to response, never logging the password, with payment behaviour unchanged.

When the grid reports full length, the listener stores the password and calls pay() only if PayData.openPasswordFreeInfo is null. Otherwise it stores the password and silently waits. pay() then has its own early exit for an empty inputPsw, and payResponse clears the grid whatever the result is. None of these steps writes to the log, so a grid that fills and then seems to do nothing looks the same whether the password-free case held the payment back, pay() stopped early, or no response arrived.

I want one message at each of the three steps. In pay() a single line on entry carries the conditions that decide the outcome: whether a password is held, whether the presenter exists, and whether password-free info is present. That beats a separate message in every branch, because it covers a tap on the button and the automatic call alike and keeps the branches as they are. In the listener the message has to sit in both arms, since the waiting arm never reaches pay() at that moment. It goes before the pay() call so the log reads in the order things happen. LogUtil.v takes a plain string and suits this level of detail.

Take a full entry with openPasswordFreeInfo null and the presenter ready. Today these lines log nothing; afterwards the log shows "onPwdChanged, grid full, auto pay" and then "pay, hasPassword:true, presenterReady:true, passwordFree:false". With the info present, it shows "onPwdChanged, grid full, waiting for explicit pay" and no pay line until someone acts. If pay() runs before the grid has ever been full, the line says hasPassword:false.

The password must not leak, so only booleans and fixed text go out, not even its length. result is a boxed Boolean, and string concatenation copes with null there. The presenter's maxLength(String psw) still gets the same value. A test should pin down that pay() runs in exactly the same cases as before and that no message contains the entered digits.

@@ -64,6 +64,12 @@
 
     @Override
     protected void pay() {
+        // Logs the conditions that decide this attempt: without a password it ends in the toast,
+        // without a presenter in the error branch. Never log the password itself, nor its length.
+        LogUtil.v("pay, hasPassword:" + !TextUtils.isEmpty(inputPsw)
+                + ", presenterReady:" + (presenter != null)
+                + ", passwordFree:" + (PayData.openPasswordFreeInfo != null));
+
         // inputPsw is set only when the grid reports full length, so a partial entry just shows a
         // toast.
         if (TextUtils.isEmpty(inputPsw)) {
@@ -98,6 +104,9 @@
 
     @Override
     public void payResponse(Boolean result) {
+        // Closes the trace that pay() opens.
+        LogUtil.v("payResponse, result:" + result);
+
         // Clears the grid whatever the result, so the next attempt starts from empty; inputPsw
         // keeps the old value until the grid fills again.
         etPwd.clearPassword();
@@ -214,7 +223,11 @@
                 // With password-free info present, the password is only stored and payment waits
                 // for an explicit action.
                 if (PayData.openPasswordFreeInfo == null) {//自动支付不允许调用
+                    // Logged before the call, so the trace keeps the order of events.
+                    LogUtil.v("onPwdChanged, grid full, auto pay");
                     pay();
+                } else {
+                    LogUtil.v("onPwdChanged, grid full, waiting for explicit pay");
                 }
             }
         }
